Saving an app detox session should store what the user had on screen when they saved. Today the session name, the signed-in user and the timestamp in a new session's id are all picked up only after the usage statistics have been collected. If the form is cleared or edited, or the account changes in the meantime, the stored session gets the wrong name or an id for the wrong user. A new id's timestamp can also be later than the usage period saved with it. Name, user and time must all belong to the moment of saving.

`saveAppDetoxSession` is a suspend function, and the order of its steps matters more than it seems to. It first reads two `Clock` values, then calls `UsageStatsRepository.collectUsageInfo` and sums the matching entries. Only after that does it look up the user, build `sessionKey` from a fresh `Clock().millis`, and read `nameInput.value.text`. The query over a day of usage statistics is probably the slowest step here and probably the one that suspends, so everything below it sees the state of the app after the wait, not at the time of saving.

The name is the most exposed input. `description` arrives as a plain `String`, so its value is fixed when the function is called. `nameInput`, however, is a `MutableState<TextFieldValue>`, which is a live handle to the text field. Whoever launches the save can reset the form or let the user keep typing while the statistics are being collected, and `nameClean` then picks up the later text. The result can be a session whose description comes from one moment and whose name comes from another.

Suppose the field holds " Focus " when the save starts and the form sets it to an empty string while `collectUsageInfo` is running. Under the present lines, `nameInput.value.text.trim()` runs after the collection and yields "", so the name is lost without any error. With the name read as the first statement, `nameClean` is "Focus" whatever happens to the field afterwards.

The id has the same weakness. `raw` comes from `AuthHelper.getCurrentUser()`, with a fallback when nobody is signed in, and that lookup also happens after the collection. If user "u1" saves and signs out during the wait, the key for a new session starts with the fallback value instead of "u1". The time part is a third `Clock` reading. If a save starts at 23:59:59.900 and the collection takes 200 milliseconds, the key carries a time of 00:00:00.100 on the next day, while the usage window still belongs to the day before. With the new order, the key starts with "u1" and carries the 23:59:59.900 reading, which is also the end of the usage window.

The smallest fix would be to move only the `nameClean` line to the top. That cures the most visible symptom, but the user and the id's timestamp would still be read after the wait, for the same reason. Changing the `nameInput` parameter to a `String` would also settle the name, but it would force every caller to change, and the signature should stay as it is. Reordering the body solves all three cases without touching the contract, so I put the cheap reads first and the usage collection after them.

The order among the early reads matters too. The name goes first, ahead of the user lookup, because `getCurrentUser` might itself suspend or block. A single `Clock`, held in `savedAt`, comes next and supplies `timeMillis` and `startOfDay`. The user lookup follows, then `sessionKey`, which uses `timeMillis` in place of a fresh reading. The collection, the package matching and the sum then run exactly as they do now, with the same expressions and the same arguments to `collectUsageInfo`.

Using one `Clock` for both values relies on an instance representing a fixed instant, and on `startOfDay()` returning a value without altering the receiver. The present style of constructing a new `Clock()` for every reading suggests that this is so, but it should be checked against the class. As a small precaution I read `millis` before calling `startOfDay()`, so that even a receiver that changed itself would not spoil the end of the window.

Very little of this is noticeable to callers. The format of the key stays the same: `raw`, then the fixed middle part, then milliseconds. For a new session the number is now the time at which the save began, which is slightly earlier than before. An existing item is unaffected, because `sessionId` still prefers `existingItem?._id` over `sessionKey`. If the collection throws, the only difference is that the user lookup has already happened, and as a plain read it should leave nothing to undo.

The comments need attention as well. The steps carry letters in sequence, so they have to be relabelled to follow the new order, and the letter for `sessionId` remains H. The file header says the id is made from the current time, which would become vague, so it should say that this is the time at which the save began. I also want a short KDoc on the function stating that `nameInput` is read once at the start, because the order is now deliberate and someone could otherwise undo it while tidying up.

A test should replace the usage collection with a fake that changes the world while it runs: it sets `nameInput` to an empty text and switches the current user. It should then assert that the saved name is the trimmed original text and that a new id starts with the first user's uid. A second assertion should compare the number at the end of the id with the last argument passed to `collectUsageInfo`, since both now come from `timeMillis`. A third case with an existing item should confirm that its `_id` is kept.

@@ -2,7 +2,7 @@
  * Sums today's foreground usage for the chosen apps, builds an AppDetoxItemModel from the form
  * input, and either saves it directly or sends it through the buddy confirmation gate when
  * editing. The model keeps existingItem's id when there is one; otherwise the id is made from the
- * user id and the current time.
+ * user id and the time at which the save began. The usage window ends at that same time.
  */
 package app.detox2
 
@@ -20,6 +20,11 @@
 import org.syretec.galvebex.utils.appPermissionsUtils.data.AppUsageInfo
 import app.usage.monitor.UsageStatsRepository
 
+/**
+ * Saves the session as it was when this function was called. The text of [nameInput], the time
+ * and the user are read once, before the usage stats are collected, so clearing the form or
+ * switching the account during the collection does not alter the saved item.
+ */
 suspend fun saveAppDetoxSession(
     apps: List<AppUsageInfo>,
     nameInput: MutableState<TextFieldValue>,
@@ -33,23 +38,15 @@
     context: Context,
     viewModel: AppDetoxViewModel,
 ) {
-    val startOfDay = Clock().startOfDay().millis
-    val timeMillis = Clock().millis
+    // A. name trimmed, read first because nameInput is live and may change later
+    val nameClean = nameInput.value.text.trim()
 
-    // A. usage stats
-    val usageStats = UsageStatsRepository.collectUsageInfo(0, startOfDay, timeMillis)
+    // One Clock gives both ends of the usage window and the time in the session id.
+    val savedAt = Clock()
+    val timeMillis = savedAt.millis
+    val startOfDay = savedAt.startOfDay().millis
 
-    // B. filter app names
-    val filtered = apps.filter { it.appName != "" }
-    val names = filtered.map { it.packageName }
-
-    // C. find matches
-    val matches = usageStats.filter { info -> names.any { name -> name.trim() == (info?.packageName ?: "null") } }
-
-    // D. total foreground time
-    val foregroundSum = matches.sumOf { it?.timeInForeground ?: 0L }
-
-    // E. uid
+    // B. uid
     val user = AuthHelper.getCurrentUser()
     var raw = user?.uid
     // Without a signed-in user, the analytics distinct id is used, or an empty string if that is
@@ -58,11 +55,21 @@
         raw = AppUiHelpers.getMixpanelInstance()?.distinctId ?: ""
     }
 
-    // F. session id
-    val sessionKey = "${raw}_appdetox_session_${Clock().millis}"
+    // C. session id
+    val sessionKey = "${raw}_appdetox_session_${timeMillis}"
 
-    // G. name trimmed
-    val nameClean = nameInput.value.text.trim()
+    // D. usage stats, collected only now because the form and the user may change meanwhile
+    val usageStats = UsageStatsRepository.collectUsageInfo(0, startOfDay, timeMillis)
+
+    // E. filter app names
+    val filtered = apps.filter { it.appName != "" }
+    val names = filtered.map { it.packageName }
+
+    // F. find matches
+    val matches = usageStats.filter { info -> names.any { name -> name.trim() == (info?.packageName ?: "null") } }
+
+    // G. total foreground time
+    val foregroundSum = matches.sumOf { it?.timeInForeground ?: 0L }
 
     // H. sessionId = existingItem?._id ?: sessionKey
     val sessionId = existingItem?._id ?: sessionKey
